Toggling favourites for a batch is not all or nothing. If a table call fails partway through, the items before it are already added or removed. For removals, their file cache rows are gone too. The rest of the batch is untouched and the favourite icon is never refreshed, so the table, the cache and the button can disagree.

A failed batch should leave the favourites table as it was and put the icon back to the state from before the request. The failure should still surface as it does today. File cache rows should only be dropped once every removal in the batch has succeeded.

Today `run()` walks the `ContentUriRef` array and does everything for each item in turn. It builds a `FavoriteRow(uri, 1, 0)`, looks it up with `findOne`, and inserts or deletes it depending on `addMode`. In remove mode it also finds and deletes the URI's `FileCacheRow`. Only after the loop does it post one `FavouriteIconRefreshTask` with `addMode`. Any of those table calls can throw, since database errors on the platform are runtime exceptions. When one does, the exception leaves `run()` at that point. The earlier items keep their changes, the later ones never run, and the refresh is never posted. The button keeps whatever it showed, while the table holds a half-applied batch.

What I want is a batch that either fully happens or leaves the favourites table unchanged. To undo, I need to remember what actually changed. I keep a list of the favourite rows that were really inserted or deleted; skipped items are not recorded. The undo then only touches rows this run changed.

For removals I record `favoriteRow2`, the stored row that `findOne` returned, not the freshly built `(uri, 1, 0)` row. Re-inserting the stored row puts it back with whatever fields it had, which may not match the probe row. For additions the built `favoriteRow` is what went in, so that is what gets deleted again. The undo walks the list newest first and only uses `insert` and `delete` on `FavoriteTable`, exactly as the loop already does.

The file cache rows are the awkward part. If they are deleted inside the loop and the batch is then rolled back, a favourite comes back without its cache row. So the loop only collects the URIs it removed. The cache rows for those URIs are deleted after the whole favourites pass has succeeded, with the same null-file lookup row as before.

To avoid re-indenting the whole loop inside a `try`, I move the loop into a private `applyBatch` that fills the two lists. `run()` fetches the `FavoriteTable` once and calls it inside the `try`. Fetching the table once also drops the per-item `getInstance` call.

On failure, `run()` undoes the recorded changes and posts a `FavouriteIconRefreshTask` with `!addMode`. The request did not take effect, so the button should offer the original action again. It then rethrows the same exception. Whoever runs the task on the background side (`PhotoViewer` hands it to `postToBackground`) sees the failure exactly as now. On success the single refresh with `addMode` is posted after the cache cleanup, as before. Callers construct the task the same way, and `FavouriteIconRefreshTask` still reads `viewer` through the task.

Two examples show the difference. First, take an add batch [A already favourite, B not, C not] where inserting C throws. Today A is skipped, B is inserted, the exception escapes, and no refresh is posted. With the new code, B is deleted again, a refresh with isAdd false is posted, and the exception is rethrown, so the table matches its starting state. Second, take a remove batch [A, B], both favourites, where deleting B throws. Today A's favourite row and its cache row are both gone. Now A's stored row is re-inserted and no cache row has been touched yet.

Some edge cases remain. If an undo step itself throws, that exception replaces the original one and the remaining undo steps are skipped. I accept this rather than nest handlers. A failure during the cache cleanup happens after the favourites are committed. It propagates without a refresh, like today, and is not rolled back, because the cache is only a cache. An empty batch still posts the normal refresh. Only `RuntimeException` is caught, which covers everything a `run()` can throw short of errors.

A test should fake a table whose insert or delete throws on the n-th call. It should then check that the rows present afterwards equal those before, that the refresh gets `!addMode`, and that the exception still escapes. It should also check that on success in remove mode the cache rows are deleted only for items that were really favourites.

@@ -2,11 +2,17 @@
  * Adds or removes a batch of items from the favourites table, depending on addMode, then posts a
  * FavouriteIconRefreshTask with the same addMode. In add mode an item already present is skipped,
  * so repeats make no duplicate rows. In remove mode an absent item is skipped. Removing a
- * favourite also deletes that URI's file cache row when one exists.
+ * favourite also deletes that URI's file cache row when one exists, once the whole batch is removed.
+ * The batch is all or nothing for the favourites table: if a table call fails part way, the changes
+ * already made are undone, a FavouriteIconRefreshTask with the opposite addMode is posted and the
+ * failure is rethrown.
  */
 package com.dalrolia.smallapp.viewer.photo;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrolia.smallapp.viewer.adapter.media.ContentUriRef;
 import com.dalrolia.smallapp.viewer.favourite.FavoriteRow;
@@ -27,30 +33,31 @@
 
     @Override
     public void run() {
-        final ContentUriRef[] cacheItems = this.cacheItems;
-        for (int length = cacheItems.length, i = 0; i < length; ++i) {
-            final Uri buildUri = cacheItems[i].buildUri();
-            final FavoriteRow favoriteRow = new FavoriteRow(buildUri, 1, 0);
-            final FavoriteTable instance = FavoriteTable.getInstance(this.viewer.getApplicationContext());
-            final FavoriteRow favoriteRow2 = (FavoriteRow)instance.findOne(favoriteRow);
-            if (this.addMode) {
-                if (favoriteRow2 != null) {
-                    continue;
+        final FavoriteTable instance = FavoriteTable.getInstance(this.viewer.getApplicationContext());
+        final List<FavoriteRow> applied = new ArrayList<FavoriteRow>();
+        final List<Uri> removedUris = new ArrayList<Uri>();
+        try {
+            this.applyBatch(instance, applied, removedUris);
+        }
+        catch (final RuntimeException e) {
+            // Undo what was already changed, newest first, so the table is left as it was.
+            for (int i = applied.size() - 1; i >= 0; --i) {
+                if (this.addMode) {
+                    instance.delete(applied.get(i));
                 }
-                instance.insert(favoriteRow);
+                else {
+                    instance.insert(applied.get(i));
+                }
             }
-            else {
-                if (favoriteRow2 == null) {
-                    continue;
-                }
-                instance.delete(favoriteRow);
-                // The cache lookup row carries only the URI, with null for the file.
-                final FileCacheRow lookupRow = new FileCacheRow(buildUri, null);
-                final FileCacheTable instance2 = FileCacheTable.getInstance(this.viewer.getApplicationContext());
-                final FileCacheRow fileCacheRow = (FileCacheRow)instance2.findOne(lookupRow);
-                if (fileCacheRow == null) {
-                    continue;
-                }
+            this.viewer.postToUi(new FavouriteIconRefreshTask(this, !this.addMode));
+            throw e;
+        }
+        // Cache rows go only after every favourite in the batch is removed, so a rollback keeps them.
+        final FileCacheTable instance2 = FileCacheTable.getInstance(this.viewer.getApplicationContext());
+        for (final Uri buildUri : removedUris) {
+            // The cache lookup row carries only the URI, with null for the file.
+            final FileCacheRow fileCacheRow = (FileCacheRow)instance2.findOne(new FileCacheRow(buildUri, null));
+            if (fileCacheRow != null) {
                 instance2.delete(fileCacheRow);
             }
         }
@@ -58,4 +65,29 @@
         // follows addMode rather than each item's actual state.
         this.viewer.postToUi(new FavouriteIconRefreshTask(this, this.addMode));
     }
+
+    private void applyBatch(final FavoriteTable instance, final List<FavoriteRow> applied, final List<Uri> removedUris) {
+        final ContentUriRef[] cacheItems = this.cacheItems;
+        for (int length = cacheItems.length, i = 0; i < length; ++i) {
+            final Uri buildUri = cacheItems[i].buildUri();
+            final FavoriteRow favoriteRow = new FavoriteRow(buildUri, 1, 0);
+            final FavoriteRow favoriteRow2 = (FavoriteRow)instance.findOne(favoriteRow);
+            if (this.addMode) {
+                if (favoriteRow2 != null) {
+                    continue;
+                }
+                instance.insert(favoriteRow);
+                applied.add(favoriteRow);
+            }
+            else {
+                if (favoriteRow2 == null) {
+                    continue;
+                }
+                instance.delete(favoriteRow);
+                // The stored row is kept so a rollback puts it back as it was.
+                applied.add(favoriteRow2);
+                removedUris.add(buildUri);
+            }
+        }
+    }
 }
